When MsgAdapter fails while showing a chat, the crash says too little. An item that paging has not loaded ends in a bare NullPointerException. An exception thrown while binding does not say which position or kind of message was involved. An unknown view type is reported only as a packed number.

Each of these failures should throw an IllegalStateException that says what went wrong: the position and item count, or the direction and content kind behind the number. A binding failure should keep the original exception as its cause. Message text must not be added to these errors. Items that bind today should behave as before.

Three kinds of failure in MsgAdapter reach a developer with little to work from. Both getItemViewType and onBindViewHolder start with getItem(position)!!, onBindViewHolder then calls holder.bind(item) with nothing around it, and the last branch of onCreateViewHolder calls error with just the raw number. In each case the adapter knows more than the exception says, and that knowledge is lost when the stack unwinds.

The !! is the worst of the three. In Paging 3, getItem returns null for a position that is inside the list but is still a placeholder, which happens when the PagingConfig has placeholders enabled. The result is a NullPointerException without a message. It looks like a corrupt item, while the real cause is a paging setting that this adapter cannot work with.

Take position 30 in a list whose item count is 50, with 30 loaded items followed by 20 placeholders. Today getItemViewType(30) throws the bare NullPointerException. With the new helper it throws an IllegalStateException that names getItemViewType, position 30, item count 50, 0 placeholders before and 20 after the loaded items, and it ends by telling the reader to set enablePlaceholders = false. That turns a search into a one-line configuration fix.

I could make placeholders work instead, with a view type and a holder of their own. That is a feature with a layout and design questions, and getItemViewType has no value set aside for it. Returning some default type for a null item would be worse, because onBindViewHolder would then have nothing to bind. Failing is still right here, so I only make the failure explain itself.

Both methods need the same check, so it goes into one private function, requireItem, which also takes the name of the calling method. The two calls happen at different stages, and the name in the message shows which one failed even when only the message has been copied out of a log. The placeholder counts come from snapshot(), which PagingDataAdapter already offers, and they are read only on the failing path.

A position outside the list is a different mistake. Paging's own getItem rejects it with an index exception before it can return null, so requireItem never gets to its own message in that case. I leave that as it is, since that exception already speaks about the index, and I say so in the comment on requireItem so that nobody expects it to cover both.

Binding is the second gap. If holder.bind throws, the stack trace leads to the view code that failed, but nothing says which row was being bound. The same holder class is reused for many rows, so the trace alone does not separate one bad item from a problem with every item of that kind. I catch RuntimeException around the binding work and rethrow an IllegalStateException with the original as its cause, so the first trace is still there in full.

For an outgoing image at position 4 in a list of 20, a failure in bind today surfaces as whatever the view code threw. Under the new code the outer message says that view type 1024, an outgoing message with content index 4: Image, could not be bound at position 4 with item count 20, to a holder created for view type 1024. The holder's own type is worth printing, because two different numbers there would point to a mismatch between item and holder and not to bad content.

I want the grouping step under the same protection, because setting the first and last state also touches the holder's views. Putting the whole existing body inside try would indent all of it for no gain. Moving it into a private bindItem keeps the order as it is, with bind first and grouping after it, and leaves onBindViewHolder with only the item lookup and the error handling. The lookup stays outside the try, so a placeholder failure is not wrapped a second time.

I catch RuntimeException and not Throwable. An OutOfMemoryError while an image is being bound says little about that item, and wrapping it would hide its type from anything that treats errors separately. I also rethrow instead of logging and carrying on. A row left half bound would show content from the item its holder displayed before, and in a chat that is worse than a crash.

The message holds positions, numbers and kind names only. Chat content is private, and crash messages tend to travel further than the device, so I do not add the text of the item or its author. The cause may carry a message of its own, which I pass on untouched.

The third gap is the view type number. The branches just above the else use values such as 256, 512 and 768, and the comment in getItemViewType explains that an incoming type is the content index shifted by 4 bits and an outgoing one by 8. The likely way to reach the else is to add a content kind in getItemViewType and forget its holder. With index 11, an outgoing item gives 2816, and today the text is just "Unknown view type: 2816". The new text keeps that beginning and adds that this is an outgoing message with content index 11, whose name is unknown, and that onCreateViewHolder has no holder for it.

The decoding lives in describeViewType, which the binding message uses as well. It accepts only exact multiples: 256 and its multiples count as outgoing, multiples of 16 below 256 count as incoming, and 0 and 1 are the Debug and Info items. A number like 17, or a negative one, is reported as a value that getItemViewType does not build, which avoids a confident but wrong decoding. I write the kind names out in contentName and do not read them from the classes, because class names can be changed by code shrinking. The price is one more line for each new kind, and a forgotten line only makes a message say unknown.

Tests should pin down the messages at those edges. A null item should give an IllegalStateException with the position in it from both entry points. A holder that throws in bind should give an IllegalStateException whose cause is the same exception object. Asking onCreateViewHolder for 2816 and for 176 should mention outgoing and incoming, both with index 11. The one difference a caller could notice is the exception type, since NullPointerException and the raw binding exceptions now arrive as IllegalStateException. These methods are normally called by RecyclerView itself, so code that catches the old types is unlikely, but a quick search for it still has to be done.

@@ -4,7 +4,8 @@
  * holder built with a matching content delegate, and onBindViewHolder binds the item and then sets
  * its first/last grouping from its neighbours. Because grouping depends on neighbours, a data
  * observer rebinds the items next to any insert or removal. Holders get the click callback only
- * while attached to the window.
+ * while attached to the window. An item that is not loaded, an unknown view type or a failed bind
+ * throws IllegalStateException with the position or the decoded view type in its message.
  */
 package io.brasarel.messaging.ui.adapter
 
@@ -72,7 +73,7 @@
         // Info (1) and Debug (0) stay below 16, so they never collide with the shifted message
         // types. Example: Image has index 4, giving 4 shl 4 = 64 when incoming and 4 shl 8 = 1024
         // when outgoing.
-        val item = getItem(position)!!
+        val item = requireItem(position, "getItemViewType")
         // Incoming message types are the content index shifted by 4 bits, outgoing ones by 8 bits
         return when (item) {
             is Item.Info -> 1
@@ -95,7 +96,45 @@
     }
 
     override fun onBindViewHolder(holder: MessageVH<Item, ViewBinding>, position: Int) {
-        val item = getItem(position)!!
+        val item = requireItem(position, "onBindViewHolder")
+        try {
+            bindItem(holder, item, position)
+        } catch (e: RuntimeException) {
+            // The stack trace of e leads to the failing view code but not to the item, so the
+            // position and both view types are added here. Message text is private and is not added.
+            val viewType = getItemViewType(position)
+            throw IllegalStateException(
+                "Could not bind view type $viewType (${describeViewType(viewType)}) " +
+                    "at position $position (item count $itemCount) " +
+                    "to a holder created for view type ${holder.itemViewType}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the item at position, or throws IllegalStateException if it is a placeholder that
+     * paging has not loaded. A position outside the list still fails inside getItem. caller is the
+     * name of the calling method and is only used in the message.
+     */
+    private fun requireItem(position: Int, caller: String): Item {
+        val item = getItem(position)
+        if (item != null) return item
+
+        val items = snapshot()
+        error(
+            "$caller found no loaded item at position $position (item count $itemCount, " +
+                "${items.placeholdersBefore} placeholders before and " +
+                "${items.placeholdersAfter} after the loaded items). " +
+                "MsgAdapter does not support placeholders: " +
+                "set enablePlaceholders = false in PagingConfig"
+        )
+    }
+
+    /**
+     * Does the binding work of onBindViewHolder, which adds the position to anything thrown here.
+     */
+    private fun bindItem(holder: MessageVH<Item, ViewBinding>, item: Item, position: Int) {
         holder.bind(item)
         // Grouping state is set only for messages shown in a UserMessageVH; Info and Debug holders
         // only get bind.
@@ -117,7 +156,8 @@
 
     /**
      * Each number here must match a value from getItemViewType; any other value throws
-     * IllegalStateException through error.
+     * IllegalStateException through error. The message decodes the number into direction and content
+     * index, since the usual cause is a content kind added to getItemViewType but not here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageVH<Item, ViewBinding> {
         return when (viewType) {
@@ -147,7 +187,10 @@
             768 -> OutTextMessageVH(parent, ::SocialQuoteDelegate)
             512 -> OutTextMessageVH(parent, ::ArticleDelegate)
             256 -> OutTextMessageVH(parent, ::TextDelegate)
-            else -> error("Unknown view type: $viewType")
+            else -> error(
+                "Unknown view type: $viewType (${describeViewType(viewType)}); " +
+                    "onCreateViewHolder has no holder for it"
+            )
         }
     }
 
@@ -174,5 +217,42 @@
             return if (position + 1 >= adapter.itemCount) null else adapter.getItem(position + 1)
         }
 
+        /**
+         * Turns a view type back into words for error messages by undoing the shifts made in
+         * getItemViewType. Example: 64 gives "incoming message, content index 4: Image" and 1024
+         * gives the same with "outgoing".
+         */
+        private fun describeViewType(viewType: Int): String {
+            return when {
+                viewType == 0 -> "Debug item"
+                viewType == 1 -> "Info item"
+                viewType >= 256 && viewType % 256 == 0 ->
+                    "outgoing message, content index ${viewType shr 8}: ${contentName(viewType shr 8)}"
+                viewType in 16..255 && viewType % 16 == 0 ->
+                    "incoming message, content index ${viewType shr 4}: ${contentName(viewType shr 4)}"
+                else -> "not a value that getItemViewType builds"
+            }
+        }
+
+        /**
+         * Names the content kind behind an index used in getItemViewType. The names are written out
+         * because class names may be changed by code shrinking.
+         */
+        private fun contentName(index: Int): String {
+            return when (index) {
+                1 -> "Text"
+                2 -> "Article"
+                3 -> "SocialQuote"
+                4 -> "Image"
+                5 -> "Video"
+                6 -> "Audio"
+                7 -> "Editorial"
+                8 -> "Pdf"
+                9 -> "RichText"
+                10 -> "Loading"
+                else -> "unknown"
+            }
+        }
+
     }
 }
